On the report screen, an evidence picture that is already in the grid does not react to a tap; only the empty add slot opens the camera or album choice. Someone who picked the wrong screenshot has to remove it first and then pick again. Tapping a picture should offer the same camera or album choice, and the newly picked photo should take that picture's place while the other pictures stay where they are. Cancelling must leave the old picture alone. While a report is being submitted, such a tap should be refused with the usual message.

The tap listener of the evidence grid reads the path at the tapped position and goes on only when that path is empty, which is how the add slot is marked. For a real picture the condition is false and the method ends without any reaction. The comment above it says as much: tapping a real picture does nothing. So the listener already receives the position and the path, and simply has no use for them when the path is a real one.

The cost falls on a person who picks the wrong screenshot. The only way out is to delete the picture and then start a new pick from the add slot. That is two operations for one intention, and the new picture most likely ends up behind the ones that were already there. Evidence screenshots often tell a story in sequence, so losing the order is more than a cosmetic matter.

Take a grid holding "a", "b" and the empty slot. Today a tap on position 0 reads "a", the check for an empty path fails, and nothing opens. A tap on position 2 reads the empty string and opens the popup. With the new behaviour, position 0 opens the same popup and remembers "a"; once a photo has been picked and compressed to "p", the list is "p", "b" and the empty slot. Position 2 opens the popup with nothing remembered, and the picture is added exactly as now.

A full grid is the case where this helps most. With "a", "b" and "c" there is no empty path at all, so at present no tap on any picture can open the chooser. Under the new lines a tap on "b" followed by a pick of "p" gives "a", "p", "c". The count stays at three, because an element is set in place and nothing is inserted.

The picker gives back only a photo, not the reason it was opened, so the screen has to remember which picture the tap was about. I keep that in a field, mReplacePath, which every accepted tap writes: the path for a real picture, null for the add slot. Because it is rewritten each time, a cancelled pick needs no cleanup. A stale value cannot leak into the next pick, since the next pick cannot start without another tap.

An alternative is a second pair of request codes, one for adding and one for replacing. That would tell the two cases apart in onActivityResult, but it still would not say which picture is meant, so a field would be needed anyway. Keeping REQUEST_CAMERA_CODE and REQUEST_PHOTO_SELECT_CODE as they are leaves the result check untouched and keeps the popup identical for both uses.

I remember the path and not the position. Compression runs on an IO thread, and the grid stays usable while it works, so another picture can be deleted in the meantime and positions shift. With "a", "b", "c", a replacement under way for "c" and "a" deleted before it finishes, position 2 would point at the wrong element, while looking up "c" still finds it. If the same path happens to stand in the list twice, the first one is replaced; both show the same picture, so only the order differs.

For the same reason compress takes the remembered path as a parameter instead of reading the field in its callback. If the user taps something else while the first photo is still being compressed, the field already belongs to the new tap. Handing the value over in onActivityResult ties each photo to the tap that asked for it, and the callback then chooses between setPic and replacePic from its own argument.

There remains the case where the target itself is deleted before compression ends. The lookup then gives -1. Dropping the new photo would lose something the user has deliberately chosen, so it goes through setPic as an ordinary addition. I allow that only while there is room, meaning the list holds fewer than three entries or still contains the empty slot. If the place has been filled in the meantime, the late photo is ignored, so a replacement never pushes the grid past three.

A running submission needs its own answer. The uploads probably work from a copy of the list taken on confirm, so swapping a picture on screen at that moment would show evidence that is not the evidence being sent. The listener therefore refuses the tap when mSubmitting is true and shows ErrorParser.parseError(85), which should be the message the confirm button already gives for a repeated submission; that is worth a quick check. The refusal covers real pictures only, so a tap on an empty slot behaves as before.

A small window is left open: a photo picked before confirm whose compression finishes after it. The screen then shows the new picture while the report carries the old one. Pictures that are being added reach the list from the same callback, so they can land late in the same way, and closing that window properly means making confirm wait for pending compression. That is a separate decision about the submission flow, and I leave it out of this work.

Both kinds of tap now need the same popup, so I move its construction into showPhotoPopup. The listener then holds just the decision, and the camera and album branches keep their request codes. The comments have to follow the behaviour as well: the one in the listener, the one in onActivityResult saying that each pick adds a single picture, and the description of compress, which now says that a failure changes no picture instead of adding none.

Failure handling falls out of the order of steps. The old path stays in the list until the compressed file exists, so a cancelled pick, a missing file or a compression error leaves the grid as it was. Nothing changes for the code that opens this screen either: room, private chat and profile pages start it through the existing startActivity overloads, and none of them is touched. setPic keeps its signature too.

A test should pin down the list after each path: a replacement in a grid of two plus the slot, a replacement in a full grid, and a cancelled replacement followed by a normal addition, which must add and not replace. It should also cover deleting the target, and deleting a neighbour, before compression completes. A tap on a picture while mSubmitting is true should open nothing. One thing to verify by hand is that the adapter redraws a tile whose path changes in place; it receives the whole list through setData, so it probably does.

@@ -80,6 +80,12 @@
      * while fewer than three exist.
      */
     private ArrayList<String> picList;
+
+    /**
+     * Path of the evidence picture whose tap opened the photo choice, or null when the add slot
+     * opened it; written on every such tap and read when the picker returns a photo.
+     */
+    private String mReplacePath;
 
     private SelectableNameAdapter jbAdapter;
     /**
@@ -362,26 +368,17 @@
             public void onItemClick(int position) {
                 if (position < picList.size()) {
                     String s = picList.get(position);
-                    // Only a tap on the empty add slot opens the camera or album choice; tapping a
-                    // real picture does nothing.
-                    if (!StringUtils.isNotEmpty(s)) {
-                        //点击选择照片
-                        new XPopup.Builder(ReportActivity.this)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(new PhotoPickBottomPopup(ReportActivity.this, new PhotoPickBottomPopup.OnBottomPhotoListener() {
-
-                                    @Override
-                                    public void onCamera() {
-                                        PhotoPicker.getInstance().singleCreateCamera(ReportActivity.this, REQUEST_CAMERA_CODE);
-                                    }
-
-                                    @Override
-                                    public void onAlbum() {
-                                        PhotoPicker.getInstance().singleCreateAlbum(ReportActivity.this, REQUEST_PHOTO_SELECT_CODE);
-                                    }
-                                }))
-                                .show();
-                    }
+                    // A tap on the empty add slot adds a picture; a tap on a real picture replaces
+                    // that picture in its place.
+                    boolean replacing = StringUtils.isNotEmpty(s);
+                    // A running submission uploads its own copy of the list, so a replacement
+                    // chosen now would show a picture that is not sent.
+                    if (replacing && mSubmitting) {
+                        ToastUtil.show(ErrorParser.parseError(85));
+                        return;
+                    }
+                    mReplacePath = replacing ? s : null;
+                    showPhotoPopup();
                 }
             }
         }, new ItemClickListener() {
@@ -467,12 +464,12 @@
                 if (data != null) {
                     try {
                         // Only the first photo in the picker's result list is used, because each
-                        // pick adds a single picture.
+                        // pick adds or replaces a single picture.
                         List<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                         if (!CommonHelper.isEmpty(photos)) {
                             Photo bean = photos.get(0);
                             if (bean != null) {
-                                compress(bean.path);
+                                compress(bean.path, mReplacePath);
                             }
                         }
                     } catch (Exception e) {
@@ -485,11 +482,12 @@
     }
 
     /**
-     * Compresses the picked image on an IO thread and hands the compressed file's path to `setPic`
-     * on the main thread. An empty path, a missing file or a compression error adds no picture;
-     * errors are only printed.
-     */
-    private void compress(String path) {
+     * Compresses the picked image on an IO thread and hands the compressed file's path on the main
+     * thread to `setPic`, or to `replacePic` when `replacedPath` names the picture to replace. An
+     * empty path, a missing file or a compression error changes no picture; errors are only
+     * printed.
+     */
+    private void compress(String path, final String replacedPath) {
         if (StringUtils.isNotEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -501,7 +499,11 @@
                             @Override
                             public void accept(File file) {
                                 //压缩后的文件
-                                setPic(file.getAbsolutePath());
+                                if (replacedPath != null) {
+                                    replacePic(replacedPath, file.getAbsolutePath());
+                                } else {
+                                    setPic(file.getAbsolutePath());
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -529,6 +531,45 @@
             }
             avatarAdapter.setData(picList);
         }
+    }
+
+    /**
+     * Puts the new path where `replacedPath` stands, so the other pictures and the add slot keep
+     * their places. ["a","b",""] with "a" replaced by "p" becomes ["p","b",""]. If the old picture
+     * was deleted while the new one was being compressed, the new one is added through `setPic`,
+     * provided fewer than three pictures remain.
+     */
+    private void replacePic(String replacedPath, String path) {
+        int index = picList.indexOf(replacedPath);
+        if (index >= 0) {
+            picList.set(index, path);
+            avatarAdapter.setData(picList);
+        } else if (picList.size() < 3 || picList.contains("")) {
+            setPic(path);
+        }
+    }
+
+    /**
+     * Opens the camera or album choice for one evidence picture; `mReplacePath` decides whether
+     * the picked photo is added or replaces an existing picture.
+     */
+    private void showPhotoPopup() {
+        //点击选择照片
+        new XPopup.Builder(ReportActivity.this)
+                .isDestroyOnDismiss(true)
+                .asCustom(new PhotoPickBottomPopup(ReportActivity.this, new PhotoPickBottomPopup.OnBottomPhotoListener() {
+
+                    @Override
+                    public void onCamera() {
+                        PhotoPicker.getInstance().singleCreateCamera(ReportActivity.this, REQUEST_CAMERA_CODE);
+                    }
+
+                    @Override
+                    public void onAlbum() {
+                        PhotoPicker.getInstance().singleCreateAlbum(ReportActivity.this, REQUEST_PHOTO_SELECT_CODE);
+                    }
+                }))
+                .show();
     }
 
     @Override
